The chart's OCO order tab forgets what the user typed. Whenever its view or the fragment is rebuilt, the form goes back to the values the tab was opened with, so a corrected rate can be lost unnoticed. Edited limit, stop, quantity, period, expiry and swap-close choice should survive a rebuild, while a freshly opened tab still shows the values passed to it. A limit-date period with no date picked must also be handled: the chart should receive "0" instead of "null", and the tab should come back without a date, not fail or show 1970.

The tab holds its order input in six private fields: qty, kikan, timeKikan, swapClose, limit and stop. initData fills all six from arguments and from nowhere else, and loadCondition writes them into the form. The arguments are fixed when newInstance builds the fragment, so they describe the order as it was when the tab was opened. What the user changes afterwards lives only in the widgets and in limitDateSel.

That matters as soon as the form is built a second time. This can happen when the fragment is recreated from saved state, or when a pager drops the view of a tab that is off screen and builds it again later. In both cases initData and loadCondition probably run again, and every field is read from the opening arguments. For an order form this is a bad kind of loss, because the old rates look perfectly plausible and nothing tells the user that the correction is gone.

Suppose the tab opens with a limit of 110.5 and a stop of 109.2, and the user changes the limit to 110.8. If the form is rebuilt under the present code, limit is again 110.5, because getDouble reads the same bundle. Under the new code the form is read before its view goes away, the kept bundle holds 110.8 and 109.2, and initData prefers that bundle to arguments. The limit therefore comes back as 110.8 and the stop stays at 109.2.

The rate-readjustment handler already reads every one of these values from the form, so most of the work is to separate that reading from the posting. I put it in keepInput, which builds a Bundle under the same six keys that initData uses. A second function, readInput, fills the fields from any such Bundle. Opening arguments and kept input then go through the same parsing and the same defaults, and the key names become constants because they are now both read and written.

The simplest alternative is to write the edits back into arguments, which the framework saves anyway. I reject it because ChartActionOrderFragment creates this tab with newInstance(arguments), so the bundle is the parent's own. Changing it would silently alter what the parent holds, and possibly what a sibling tab reads from it. A separate keptInput bundle avoids that, and it also leaves the opening values intact for a new instance.

Another alternative is to let the widgets save their own state. A radio button does restore its checked state, but a plain TextView does not save its text by default, and limitDateSel is not a widget at all. The result would be a period that comes back without its matching date, and rates that still come from the arguments. Keeping all six values together is safer for something that is submitted as one order.

The input has to be kept at two moments. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers an instance that survives while its view is rebuilt. In onDestroyView I read the form before calling super, because the superclass may release the binding there. In onCreate I fetch the saved bundle before calling super, because I do not want to depend on whether a base class calls initData from its own onCreate.

The form must not be read when it holds nothing useful. onSaveInstanceState can arrive after the view is destroyed, or before loadCondition has filled the form, and reading it then would either fail or keep blank values. The flag inputLoaded covers both cases: it becomes true at the end of loadCondition and false in onDestroyView. While it is false, keepInput returns early and any bundle kept earlier is still the one written to the saved state.

keepInput also calls readInput on the bundle it has just built. This matters for an instance whose view is rebuilt without initData running again, because loadCondition then still finds the current values in the fields. It also means that the handler can post limit, stop, qty, kikan, timeKikan and swapClose directly after calling keepInput. The chart then receives exactly what the tab has kept, and the form is read in one place only.

The expiry needs its own treatment. Today, if the limit-date period is selected while limitDateSel is null, the expression limitDateSel?.timeInMillis.toString() yields the text "null", because toString is applied to a null value. If that text ever comes back as timeKikan, toLong throws a NumberFormatException in loadCondition. Rebuilding the form while the user has chosen the period but not yet a date would lead straight into this case, so keeping the input without solving it would turn a lost edit into a crash.

The new expression falls back to "0" when there is no date, the same text that is already sent for every other period. On the way back, loadCondition must not treat "0" as a date. At present, KIKAN_LIMIT_DATE together with "0" sets the Calendar to the epoch and writes a 1970 date, or the last day of 1969 in a zone west of UTC, into tvLimitTime. With the new condition the value must be positive, so limitDateSel and the label are left alone. A real value such as "1700000000000" still sets the Calendar to exactly that instant. I use toLongOrNull so that text which is not a number counts as no date as well.

An unreadable rate is a smaller edge case. parseDouble is still given limit or stop as its second argument, which is the fallback for text that cannot be parsed. Until the input is kept for the first time, that is the opening value, as it is now. Afterwards it is the last kept value, which is closer to what the user last entered. A rate field that is empty at the moment of a rebuild therefore comes back with the fallback and not empty, which I find acceptable for a rate.

The public surface stays as it is. newInstance keeps its signature, the six key strings keep their values, and the new constants in the companion are private. A newly created instance has no keptInput and reads arguments as before. One thing still has to be checked: after recreation, the parent's adapter should pick up the restored tab and not put a new instance in its place, because a new instance would start from the arguments again.

A test should open the tab with known arguments, change all six values, recreate the fragment and compare the form with the edited values. A second test should destroy and rebuild only the view. A third should select the limit-date period without a date, check that the posted timeKinkan1 is "0", and check that limitDateSel is still null after a rebuild. Finally, a tab whose state is saved twice without a view in between should still return the first kept input, since that is what the inputLoaded flag protects.

@@ -1,7 +1,8 @@
 /*
  * A chart-hosted version of the OCO order tab that is pre-filled from its fragment arguments and
  * can send its current input back to the chart. initData copies the limit, stop, quantity, period,
- * expiry time and swap-close choice from the arguments into fields. loadCondition then writes
+ * expiry time and swap-close choice into fields, from the input kept when the last view or
+ * instance went away or, if there is none, from the arguments. loadCondition then writes
  * those fields into the shared binding and into the radio groups, using the parent's helper
  * methods. The rate-readjustment button posts the edited values as a ChartActionBus event and
  * swaps in a new ChartFragment. The parent fragment is cast to ChartActionOrderFragment
@@ -34,8 +35,8 @@
 class NewOrderOCODialog : TradeOrderOcoTabFragment() {
 
     /**
-     * These fields are filled in initData and read in loadCondition; limit and stop are also the
-     * fallbacks when the rate texts are parsed on readjustment.
+     * These fields are filled by readInput and read in loadCondition and on readjustment; limit
+     * and stop are also the fallbacks when the rate texts are parsed in keepInput.
      */
     private var qty=""
     private var kikan=""
@@ -44,13 +45,32 @@
     private var limit = 0.0
     private var stop = 0.0
 
+    // The last input read from the form, under the same keys as the arguments
+    private var keptInput: Bundle? = null
+    // True only while the form exists and loadCondition has filled it
+    private var inputLoaded = false
+
     companion object {
+        private const val KEY_LIMIT = "KEY_LIMIT_VALUE"
+        private const val KEY_STOP = "KEY_STOP_VALUE"
+        private const val KEY_QTY = "KEY_QTY_1"
+        private const val KEY_KIKAN = "KEY_KIKAN_1"
+        private const val KEY_TIME_KIKAN = "KEY_TIME_KIKAN_1"
+        private const val KEY_SWAP_CLOSE = "KEY_SWAP_CLOSE_1"
+        private const val KEY_KEPT_INPUT = "KEY_KEPT_INPUT"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): NewOrderOCODialog {
             val dialog = NewOrderOCODialog()
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Fetched before the superclass runs, so that initData always finds it.
+        keptInput = savedInstanceState?.getBundle(KEY_KEPT_INPUT)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initChildView() {
@@ -62,18 +82,18 @@
             }
             // Sends the current order input back to the chart and returns to it
             btnRateReadjustment?.setOnClickListener {
-                // The limit and stop rates are read from the visible text, with the values passed
-                // in at creation as the second parseDouble argument. The expiry time is sent as
-                // milliseconds only when the limit-date period is selected, otherwise as "0".
+                // Brings the fields up to date with the form, so the chart receives exactly the
+                // input that is kept for this tab.
+                keepInput()
                 EventBusHelper.post(ChartActionBus(
                     1,
                         (parentFragment as ChartActionOrderFragment).isBid,
-                        limitValue = StringUtil.parseDouble(binding.tvLimitRate.text.toString(),limit),
-                        stopValue = StringUtil.parseDouble(binding.tvBidRate.text.toString(),stop),
-                    qty1 = binding.tvQuantity.text.toString(),
-                    kikan1 = (parentFragment as ChartActionOrderFragment).getKikanSelValue(binding.layoutKikan.rgKikan),
-                    timeKinkan1 = if((parentFragment as ChartActionOrderFragment).getKikanSelValue(binding.layoutKikan.rgKikan) == TradeOrderFragment.KIKAN_LIMIT_DATE)limitDateSel?.timeInMillis.toString() else "0",
-                    swapClose1 = (parentFragment as ChartActionOrderFragment).getSwapCloseGainSelectedValue(binding.layoutSwap.rgSwapSelection),
+                        limitValue = limit,
+                        stopValue = stop,
+                    qty1 = qty,
+                    kikan1 = kikan,
+                    timeKinkan1 = timeKikan,
+                    swapClose1 = swapClose,
                 ))
                 // The chart screen is replaced with a fresh ChartFragment that has no arguments,
                 // after the event is posted.
@@ -99,15 +119,43 @@
 
     override fun initData() {
         super.initData()
-        limit = arguments?.getDouble("KEY_LIMIT_VALUE", 0.0) ?: 0.0
-        stop = arguments?.getDouble("KEY_STOP_VALUE", 0.0) ?: 0.0
-
-        qty=arguments?.getString("KEY_QTY_1") ?: ""
-        kikan=arguments?.getString("KEY_KIKAN_1","") ?: ""
-        // The "0" default keeps this parseable, because loadCondition turns it into a Long when
-        // the limit-date period is restored.
-        timeKikan=arguments?.getString("KEY_TIME_KIKAN_1","0") ?: "0"
-        swapClose=arguments?.getString("KEY_SWAP_CLOSE_1","") ?: ""
+        readInput(keptInput ?: arguments)
+    }
+
+    private fun readInput(source: Bundle?) {
+        limit = source?.getDouble(KEY_LIMIT, 0.0) ?: 0.0
+        stop = source?.getDouble(KEY_STOP, 0.0) ?: 0.0
+
+        qty=source?.getString(KEY_QTY) ?: ""
+        kikan=source?.getString(KEY_KIKAN,"") ?: ""
+        // "0" means that no expiry date is set.
+        timeKikan=source?.getString(KEY_TIME_KIKAN,"0") ?: "0"
+        swapClose=source?.getString(KEY_SWAP_CLOSE,"") ?: ""
+    }
+
+    /**
+     * Reads the form into keptInput and the fields. Does nothing while the form is not filled, so
+     * input kept earlier is never overwritten with blanks.
+     */
+    private fun keepInput() {
+        if (!inputLoaded) return
+        val parent = parentFragment as ChartActionOrderFragment
+        val selectedKikan = parent.getKikanSelValue(binding.layoutKikan.rgKikan)
+        // Milliseconds only when the limit-date period is selected and a date has been picked
+        val expiry = if (selectedKikan == TradeOrderFragment.KIKAN_LIMIT_DATE) {
+            limitDateSel?.timeInMillis?.toString() ?: "0"
+        } else {
+            "0"
+        }
+        val input = Bundle()
+        input.putDouble(KEY_LIMIT, StringUtil.parseDouble(binding.tvLimitRate.text.toString(),limit))
+        input.putDouble(KEY_STOP, StringUtil.parseDouble(binding.tvBidRate.text.toString(),stop))
+        input.putString(KEY_QTY, binding.tvQuantity.text.toString())
+        input.putString(KEY_KIKAN, selectedKikan)
+        input.putString(KEY_TIME_KIKAN, expiry)
+        input.putString(KEY_SWAP_CLOSE, parent.getSwapCloseGainSelectedValue(binding.layoutSwap.rgSwapSelection))
+        keptInput = input
+        readInput(input)
     }
 
     override fun loadCondition() {
@@ -123,15 +171,18 @@
         // later changes.
         rgKikanLastSelId = binding.layoutKikan.rgKikan.checkedRadioButtonId
         // For example, if kikan is KIKAN_LIMIT_DATE and timeKikan holds epoch milliseconds, a
-        // Calendar is set to that instant and the parent formats it for the time label.
-        if(kikan== TradeOrderFragment.KIKAN_LIMIT_DATE){
+        // Calendar is set to that instant and the parent formats it for the time label. Without a
+        // picked date timeKikan is "0", and the date and its label are left alone.
+        val expiryMillis = timeKikan.toLongOrNull() ?: 0L
+        if(kikan== TradeOrderFragment.KIKAN_LIMIT_DATE && expiryMillis > 0L){
             limitDateSel = Calendar.getInstance()
-            limitDateSel!!.timeInMillis=timeKikan.toLong()
+            limitDateSel!!.timeInMillis=expiryMillis
             binding.tvLimitTime.text =
                 (parentFragment as ChartActionOrderFragment).getKikanLimitDate(limitDateSel?.time)
         }
 
         (parentFragment as ChartActionOrderFragment).setSwapCloseGainValue(binding.layoutSwap.rgSwapSelection,swapClose)
+        inputLoaded = true
     }
 
     /**
@@ -153,6 +204,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepInput()
+        keptInput?.let { outState.putBundle(KEY_KEPT_INPUT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The form is read before the superclass can release the binding.
+        keepInput()
+        inputLoaded = false
+        super.onDestroyView()
+    }
+
     override fun showDialogDateSelector() {
         DateSelectorDialog().apply {
             setOnPickTimeListener(this@NewOrderOCODialog)
